The rate alert code builds each variant's text inside the same long method that shows the dialog and updates the alert bookkeeping. The app-lock, hidden-media and intruder texts, with their plural handling and "nothing to report" cases, cannot be produced or checked without calling into the dialog path. Adding a variant also means editing the middle of that method. The text for a given alert type should be built on its own, with nothing shown and no flags or preferences touched. The show path should stay short. What users see and when they see it must stay exactly as today.

Right now `showRateAlert` does everything in one block. It declares empty title, message and ok-button strings and creates the `RateButtonAction`. It reads the feedback text with `ConfigManager.optString(null, ...)` and creates the `FeedbackEmailAction`. Then it runs a switch over the alert type, and each case fills those locals with counts, plural words and resource strings. After the switch, the same method calls `act.showDialog`. If that succeeds, it resets the flags, stores the time, bumps the shown count and logs the analytics event.

The trouble is that text and side effects are tangled together. Say I want to know what the hidden-media message looks like for 3 photos and 0 videos. The only way to get it is to go through `showRateAlert`, which also shows a dialog and, on success, writes preferences. The two "no alert" exits, for zero locked apps and for nothing hidden, are `return false` statements buried in the switch. They sit next to the real "dialog not shown" result, so a reader has to work out that both mean "no dialog, no bookkeeping". A new variant makes the method longer still.

I want two pieces. One builds the text for a type and returns it, or returns nothing when a known type has nothing to report. The other is a short `showRateAlert` that gets that text, shows it, and does the bookkeeping. The return value of `showRateAlert` and everything after the dialog call keep the same meaning.

The code itself suggests a couple of other ways to do this. I could split each case into its own method, one per alert type, with its own counting and pluralising. That moves nearly every line of the switch and re-indents it, which makes the change hard to review against the current logic. There is also little gain, since the cases are already self-contained blocks. So I keep the switch where it is and turn it into the body of a builder method. The case bodies stay at their current indentation and wording. Only their exits change: each `break` after the ok text becomes a return of a small content holder, and each early `return false` becomes `return null`.

The holder is a private static nested class with four final strings: title, message, ok text and feedback text. I considered returning just three strings and letting `showRateAlert` decide on the feedback text. That would mean repeating the "is this a known type" test outside the switch, which is exactly the knowledge the switch already encodes. Keeping the feedback text in the holder lets each case keep its existing `ConfigManager.getString("Application", "Alert", "Rate", "FeedbackButtonText")` line untouched.

That leaves the fallback feedback text. Today the `optString(null, ...)` value is read before the switch and survives only for a type that matches no case. I keep the read in `showRateAlert`, in the same place between creating the two button actions. I pass it to the builder as a parameter, and the builder copies it into its local `feedbackButtonText` before the switch. The known cases then overwrite it exactly as now. The default case returns empty title, message and ok text together with that fallback, which is what the current default `break` leads to.

Order of calls matters a little here, because I don't know what the two action constructors or the config reads do beyond what their names say. The new `showRateAlert` creates `RateButtonAction`, reads the optional feedback text and creates `FeedbackEmailAction` in that order, before any case work runs. That is the same order as today. Inside the cases nothing is reordered. In the app-lock case the title resource is still fetched before the count check, and the `getString` for the feedback text still runs only after the early exit has been passed. If that call can fail on a missing key, it still cannot fail for a case that exits early.

Reachability needs a check too. Every branch of the switch, including default, now ends in a return, and there is no `break` left. So the switch cannot complete normally and the builder needs no trailing return. The locals declared inside case 1 and case 2 (`applockCount`, `photoCount`, `videoCount` and the word strings) share the switch scope just as they do now, and their names don't clash.

Take the hidden-media variant with 3 photos and 0 videos. Today the case sets the photo amount to "3" with the plural photo word. The video amount, video word and separator stay empty, and since 3 is greater than 1 the verb is the plural one. The message is formatted from those, the feedback text is read with `getString`, and the dialog is shown. With the new shape, the builder produces exactly those strings in the holder. `showRateAlert` passes `content.title`, `content.message`, `content.okButtonText` and `content.feedbackButtonText` to `AlertDialogs.createAlert` in the same argument positions. The result, and the flag reset and preference writes on success, are unchanged.

Now type 1 with no locked apps. Today `getLockedAppCount()` returns 0, the case hits `return false`, and nothing else happens. The flags stay set and no preference is written. After the change the builder returns null at the same point. `showRateAlert` sees null right after building and returns false before `showDialog`, so the flags and preferences are again untouched. The comment explaining this moves from the case to the null check, because that is now where the "no alert" decision takes effect. The case comments are reworded to say "nothing to report" rather than talking about return values they no longer produce.

Callers don't notice anything. `maybeShowRateAlert` still calls `showRateAlert(act, flag)` and gets the same boolean. The app-lock check in the usage-access path still reads that boolean to decide what happens next, and the hidden-media and intruder callers ignore it as before. `addShownFlag`, `resetShownFlags`, `initialize` and `getInstance` don't change, and the stored preference keys are the same.

Some comments have to follow the change. The class header says the bits match "the alert variants in showRateAlert", which will no longer be where the variants live, so I point it at the builder. The default-case comment is updated to say that an unmatched type gets empty texts with the fallback feedback text. The old comment on the optional read, about known cases reading the same key with `getString`, is still accurate where it sits in `showRateAlert`. I also add a short note in the builder saying that each known case replaces the fallback.

A test should pin down the builder without a dialog. Type 1 with one locked app should give the singular app word and "is", and type 1 with zero apps should give null. Type 2 with 3 photos and 0 videos should leave the video parts and separator empty and use "are". Type 2 with 1 photo and 1 video should use the separator and "are", because the verb follows the total. Type 4 should give the intruder strings. An unmatched type such as 3 should give three empty strings and whatever fallback was passed in. On the show side, a test should check that a null build returns false and leaves the pending flags in place. It should also check that a successful show still clears them and increments the shown count by one.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show the rate alert and builds it. Callers mark features the user has used with
- * addShownFlag, a bit mask whose bits 1, 2 and 4 match the alert variants in showRateAlert, and
- * maybeShowRateAlert shows the requested variant if its bit is set and the throttle passes. A
+ * addShownFlag, a bit mask whose bits 1, 2 and 4 match the alert variants in buildAlertContent,
+ * and maybeShowRateAlert shows the requested variant if its bit is set and the throttle passes. A
  * shown dialog clears all bits and records its time and count in Preferences, while
  * RateButtonAction sets the already-rated key that stops further alerts. initialize must run
  * before getInstance, which otherwise returns null.
@@ -81,16 +81,18 @@
 		return shouldShow;
 	}
 	
-	private boolean showRateAlert(final PasswordGuardActivity act, int alertType) {
+	/**
+	 * Builds the text of one alert variant without showing anything or touching flags and
+	 * preferences. Returns null when a known type has nothing to report.
+	 */
+	private RateAlertContent buildAlertContent(final PasswordGuardActivity act, int alertType, String fallbackFeedbackButtonText) {
 		
 		String title = "";
 		String message = "";
 		String okButtonText = "";
-		Runnable okButtonAction = new RateButtonAction(this, act);
-		// Possibly null config text, kept for an unmatched type; each known case reads the same
-		// key with getString.
-		String feedbackButtonText = ConfigManager.optString(null, new String[]{"Application", "Alert", "Rate", "FeedbackButtonText"});
-		Runnable feedbackButtonAction = new FeedbackEmailAction(this, act);
+		// Kept for an unmatched type; each known case replaces it with the same key read by
+		// getString.
+		String feedbackButtonText = fallbackFeedbackButtonText;
 		switch (alertType) {
 			case 1:
 				title = act.getString(R.string.rate_alert_title_applock);
@@ -99,10 +101,9 @@
 				String number = "";
 				String word = "";
 				String word_is = "";
-				// No locked apps means no alert, returning false without touching flags or
-				// preferences.
+				// No locked apps means nothing to report.
 				if (applockCount==0) {
-					return false;
+					return null;
 				}
 				number = String.valueOf(applockCount);
 				if (applockCount<=1) {
@@ -116,7 +117,7 @@
 				
 				okButtonText = act.getString(R.string.rate_alert_ok_button_applock);
 				feedbackButtonText = ConfigManager.getString("Application", "Alert", "Rate", "FeedbackButtonText");
-				break;
+				return new RateAlertContent(title, message, okButtonText, feedbackButtonText);
 				
 			case 2:
 				title = act.getString(R.string.rate_alert_title_hide);
@@ -129,10 +130,10 @@
 				for (MediaFolder folder : MediaManager.getInstance().getHiddenVideoAlbums()) {
 					videoCount += folder.getCount();
 				}
-				// Totals come from all hidden photo and video albums; nothing hidden means no
-				// alert.
+				// Totals come from all hidden photo and video albums; nothing hidden means
+				// nothing to report.
 				if (photoCount+videoCount<=0) {
-					return false;
+					return null;
 				}
 				
 				String photoAmount = "";
@@ -182,20 +183,36 @@
 				
 				okButtonText = act.getString(R.string.rate_alert_ok_button_hide);
 				feedbackButtonText = ConfigManager.getString("Application", "Alert", "Rate", "FeedbackButtonText");
-				break;
+				return new RateAlertContent(title, message, okButtonText, feedbackButtonText);
 				
 			case 4:
 				title = act.getString(R.string.rate_alert_title_intruder);
 				message = act.getString(R.string.rate_alert_message_intruder);
 				okButtonText = act.getString(R.string.rate_alert_ok_button_intruder);
 				feedbackButtonText = ConfigManager.getString("Application", "Alert", "Rate", "FeedbackButtonText");
-				break;
-				
-			// Any other type goes on with an empty title, message and ok text.
+				return new RateAlertContent(title, message, okButtonText, feedbackButtonText);
+				
+			// Any other type gets an empty title, message and ok text with the fallback
+			// feedback text.
 			default:
-				break;
-		}
-		boolean showOk = act.showDialog(AlertDialogs.createAlert(act, AlertType.RATE, title, message, okButtonText, okButtonAction, feedbackButtonText, feedbackButtonAction));
+				return new RateAlertContent(title, message, okButtonText, feedbackButtonText);
+		}
+	}
+	
+	private boolean showRateAlert(final PasswordGuardActivity act, int alertType) {
+		
+		Runnable okButtonAction = new RateButtonAction(this, act);
+		// Possibly null config text, kept for an unmatched type; each known case reads the same
+		// key with getString.
+		String feedbackButtonText = ConfigManager.optString(null, new String[]{"Application", "Alert", "Rate", "FeedbackButtonText"});
+		Runnable feedbackButtonAction = new FeedbackEmailAction(this, act);
+		RateAlertContent content = buildAlertContent(act, alertType, feedbackButtonText);
+		// A known type with nothing to report means no alert, returning false without touching
+		// flags or preferences.
+		if (content==null) {
+			return false;
+		}
+		boolean showOk = act.showDialog(AlertDialogs.createAlert(act, AlertType.RATE, content.title, content.message, content.okButtonText, okButtonAction, content.feedbackButtonText, feedbackButtonAction));
 		
 		// Only a shown dialog clears the flags and advances the throttle state that
 		// shouldShowRateAlert reads.
@@ -208,4 +225,21 @@
 		return showOk;
 	}
 	
+	/**
+	 * Text of one rate alert variant, passed unchanged to the dialog.
+	 */
+	private static class RateAlertContent {
+		final String title;
+		final String message;
+		final String okButtonText;
+		final String feedbackButtonText;
+		
+		RateAlertContent(String title, String message, String okButtonText, String feedbackButtonText) {
+			this.title = title;
+			this.message = message;
+			this.okButtonText = okButtonText;
+			this.feedbackButtonText = feedbackButtonText;
+		}
+	}
+	
 }
